The time dial always resolves to a duration between zero and one hour, and both limits are fixed inside its adjustment arithmetic. A screen that wants a shorter ceiling (a ten-minute tea timer, for instance) or a floor above zero has no way to get one. Today it would have to second-guess the dial's output after each step. The dial should accept an optional minimum and maximum when it is created, and keep every value it reports and commits within that range. Code that creates a dial without a range must behave exactly as it does now, including the one-hour limit.

Each `adjust` call moves `rawTime` along a piecewise sensitivity curve and then builds `discreteTime` with a single chained conditional. Negative raw values become 0, anything above 3600000 becomes 3600000, and everything else is rounded to the 30 s, 15 s or 5 s display grid depending on which band it falls in. That result is stored in `value` and also sent as the argument of the delayed message, so it is what gets committed. The two bounds are literals inside that expression, so a caller has no way to choose them.

The dial is the right place to enforce a range. The committed value goes straight from `adjust` into the pending handler's message. If a caller clamped `value` afterwards, the delayed message would still carry the unclamped number. So the range has to be applied before `obtainMessage` is called, and that means it belongs in the dial.

I will add a second constructor that takes a minimum and a maximum in milliseconds, and store them in two final fields. The existing one-argument constructor will delegate to it with 0 and a public constant of 3600000, so `new TimeDial(handler)` keeps its meaning. The new constructor rejects a negative minimum, and also a maximum that is not above the minimum, with an `IllegalArgumentException`. An empty or inverted range would make the clamp meaningless, and a negative time makes no sense for a countdown. I will also add two small getters so a controller can find out the limits the dial was built with, for example to pick an initial display.

For the arithmetic, I could replace the literals in the existing chain with the fields. That would break on a maximum that is not on the grid, and it would mix the two concerns. The cleaner shape is to round first, using the same three bands and thresholds as now, and then clamp the rounded value to `[minTime, maxTime]`. Before going that way I need to confirm that, for the default range, this ordering gives exactly what the current chain gives.

At the bottom end, take raw -2000. Today the chain returns 0 straight away. With the new lines it rounds with the 5000 step to 5000 × round(-0.4) = 0, and 0 passes the clamp. For raw -3000 the rounding gives -5000, which the clamp lifts to 0. Today's answer is 0 in both cases.

At the top end, take raw 3610000. Today it becomes 3600000 directly. With the new lines it is above 600000, so it rounds with the 30000 step to 30000 × round(120.33) = 3600000, and that equals the maximum. A raw value of 3700000 rounds to 3690000 and is then clamped to 3600000, again matching today. Between 0 and 3600000 the clamp never triggers, so the banded rounding is untouched.

The existing rounding checks still hold. `begin(170000, 0.5f, …)` gives ofs 35, raw 175000 and value 175000. `begin(600000, 0.5f, …)` gives ofs 65, raw 630000 and value 630000. The small nudge of 0.1 still rounds back to 630000 and returns false.

A narrower range shows the new behaviour. With a dial built for 60000 to 600000, starting at raw 590000 with an offset of 1.0 moves ofs from about 63.33 to 65.33. That maps to raw 640000, which rounds to 630000 and is then held at 600000. Today the same input commits 630000. Going downwards, a raw value that rounds to 45000 reports 60000 instead.

There are a few edge cases. If the maximum is not a multiple of the step in its band, the clamp can return it exactly, off the grid. I think that is correct, since the caller asked for that limit, and the constructor's comment says the bounds are taken as given. `rawTime` itself is still not clamped, so overshooting past a bound still builds up slack before the value moves back. That matches how the one-hour cap behaves now, and I am leaving it alone. `value` starts at 0 even when the minimum is higher, but `begin` always runs `adjust`, so the reported value falls inside the range before anyone reads it. The class comment and the discretization comment both get a short mention of the range so they stay true.

Tests should pin several things. The default dial must still cap at 3600000 and floor at 0 for raw values beyond both ends. A dial with a custom range must report and commit its bounds when raw values overshoot them. The constructor must throw for a negative minimum and for a maximum that is not above the minimum. Finally, `adjust` must return false when repeated steps stay pinned at a bound.

@@ -2,10 +2,20 @@
 
 import android.os.Handler;
 
-/** Adjusts the remaining duration in steps, as driven by keys and trackball motion. */
+/**
+ * Adjusts the remaining duration in steps, as driven by keys and trackball motion, keeping the
+ * result within a configurable range.
+ */
 public final class TimeDial implements TimeInput
 {
+   /** Upper limit of a dial created without an explicit range, in milliseconds (one hour). */
+   public static final int      DEFAULT_MAX_TIME = 3600000;
+
    private final HandlerFactory handlerFactory;
+   /** The lowest value the dial resolves to, in milliseconds. */
+   private final int            minTime;
+   /** The highest value the dial resolves to, in milliseconds. */
+   private final int            maxTime;
    private SetTimeHandler       pendingHandler;
    /**
     * Undiscretized running time, in milliseconds, that each adjustment builds on; value holds the
@@ -18,7 +28,25 @@
    /** Initializes a new instance of TimeDial using the supplied handler as the delivery point. */
    public TimeDial( Handler handler )
    {
+      this( handler, 0, DEFAULT_MAX_TIME );
+   }
+
+   /**
+    * Initializes a new instance of TimeDial that resolves only to values within the given range.
+    * Values inside the range follow the display steps; the bounds themselves are used as given.
+    * @param handler The delivery point for time-set messages.
+    * @param minTime The lowest value, in milliseconds, that the dial resolves to; at least zero.
+    * @param maxTime The highest value, in milliseconds, that the dial resolves to; above minTime.
+    */
+   public TimeDial( Handler handler, int minTime, int maxTime )
+   {
+      if( minTime < 0 || maxTime <= minTime )
+      {
+         throw new IllegalArgumentException( "Invalid dial range: " + minTime + " to " + maxTime );
+      }
       this.handlerFactory = new HandlerFactory( handler );
+      this.minTime = minTime;
+      this.maxTime = maxTime;
    }
 
    /** Cancels any pending time-set message. */
@@ -49,10 +77,10 @@
       // gives 180000 + 5 * 15000 = 255000 ms.
       this.rawTime = ( ofs > 64.0f ) ? ( 600000 + (int) ( ( ofs - 64.0f ) * 30000.0f ) ) : ( ofs > 36.0f ) ? ( 180000 + (int) ( ( ofs - 36.0f ) * 15000.0f ) ) : (int) ( ofs * 5000.0f );
 
-      // Discretize to match how we display the timer.
-      final int discreteTime = ( this.rawTime < 0 ) ? 0 : ( this.rawTime > 3600000 ) ? 3600000 : ( this.rawTime > 600000 ) ? ( 30000 * Math
-               .round( this.rawTime / 30000.0f ) ) : ( this.rawTime > 180000 ) ? ( 15000 * Math
+      // Discretize to match how we display the timer, then keep the result within the dial's range.
+      final int roundedTime = ( this.rawTime > 600000 ) ? ( 30000 * Math.round( this.rawTime / 30000.0f ) ) : ( this.rawTime > 180000 ) ? ( 15000 * Math
                .round( this.rawTime / 15000.0f ) ) : ( 5000 * Math.round( this.rawTime / 5000.0f ) );
+      final int discreteTime = ( roundedTime < this.minTime ) ? this.minTime : ( roundedTime > this.maxTime ) ? this.maxTime : roundedTime;
 
       // Commit the change.
       this.pendingHandler.sendMessageDelayed( this.pendingHandler.obtainMessage( 0, discreteTime, Integer.MIN_VALUE ), 750L );
@@ -75,4 +103,16 @@
       return true;
    }
 
+   /** @return The lowest value, in milliseconds, that the dial resolves to. */
+   public final int getMinTime()
+   {
+      return this.minTime;
+   }
+
+   /** @return The highest value, in milliseconds, that the dial resolves to. */
+   public final int getMaxTime()
+   {
+      return this.maxTime;
+   }
+
 }
